Tapping "Manage Subscriptions", "Privacy Policy" or "Terms of Service" on the purchase screen crashes the app when no installed app can open a web link. This can happen on restricted profiles, kiosk builds, or devices with the browser disabled. The screen should stay open and tell the user briefly that the link cannot be opened. When a browser is available, nothing should change.

Each of the three link handlers, onManageSubscriptionsClicked, onPrivacyPolicyClicked and onTermsClicked, builds an ACTION_VIEW intent from a hard-coded url and passes it straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in these click listeners catches it, so it propagates out of the view's click dispatch and takes the whole process down. The purchase screen is one users reach deliberately, and the footer links sit right next to the upgrade button, so a crash here is a poor outcome for something as minor as a missing browser.

The code suggests two fixes. One is to check resolveActivity on the intent before starting it. That check is unreliable on newer Android versions, where package visibility rules make resolveActivity return null unless the manifest declares matching queries. It would then wrongly block links on perfectly normal devices. The other fix is to catch the exception around startActivity, and I take that one because it reacts only to the real failure. The three handlers are identical apart from the url, so I move the intent construction and the try/catch into one private helper, openUrl. Each handler then passes only its own url. That way the guard cannot be added to one link and forgotten on another. The urls themselves stay exactly as they are.

On failure the helper shows a short Toast, "No app found to open this link", and does nothing else. It does not finish the activity and it leaves the button state alone. The user can still go back or pick a product. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order among the existing android imports. The javadoc on onManageSubscriptionsClicked says the page opens in whichever app handles the view intent. I extend it to mention the fallback so the comment stays true.

Here is an example on a device with no browser. A tap on termsTextView today calls startActivity with the tos.html url, gets ActivityNotFoundException, and the app crashes. With the new lines, the same tap catches the exception and shows the toast, and the purchase screen stays in front. On an ordinary device, a tap on manageSubscriptionsTextView still produces one ACTION_VIEW intent with the subscriptions url, exactly as before.

A test, for example under Robolectric, should cover both paths. With no resolvable handler registered, clicking each of the three text views should show the toast text and leave the activity unfinished. With a handler present, each click should start an intent whose action is ACTION_VIEW and whose data equals that link's url, so the refactor into a shared helper is shown not to mix up the urls.

@@ -11,6 +11,7 @@
 import app.profile.ProductAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
@@ -118,27 +120,34 @@
     }
 
     /**
-     * Opens the store's subscription management page in whichever app handles the view intent.
+     * Opens the store's subscription management page in whichever app handles the view intent,
+     * or shows a short message when no installed app can handle it.
      */
     private void onManageSubscriptionsClicked(View view) {
-        String url = "https://play.google.com/store/account/subscriptions";
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUrl("https://play.google.com/store/account/subscriptions");
     }
 
     private void onPrivacyPolicyClicked(View view) {
-        String url = "https://vpn-provider.example/privacy-policy.html";
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUrl("https://vpn-provider.example/privacy-policy.html");
     }
 
     private void onTermsClicked(View view) {
-        String url = "https://vpn-provider.example/tos.html";
+        openUrl("https://vpn-provider.example/tos.html");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given url. When no activity can handle it, for example
+     * on a device without a browser, startActivity throws; the user gets a toast instead of a
+     * crash and the screen stays open.
+     */
+    private void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onUpgradeClicked(View v) {
